Saving the edit-profile state to a `Parcel` depends on the field names `"originalUser"` and `"newUser"` being spelled out as strings. If either property in `State` is renamed, the code still compiles and then fails when the state is written. The wrapper around that code is also hard to follow, because it repeats long type names and wraps trivial results in full function bodies. Make the wrapper shorter, and make such a rename safe at compile time. The parcelled data must keep its exact layout, null and repeated states must behave as they do now, and callers must not need changes.

The core of the problem is in `write`. When the state is not yet known to the `IdentityCollection`, the code writes a new identity and then fetches each user with `InjectionUtil.getField`, passing `User::class.java`, the state class, the state itself and a string with the field name. The comment above those calls admits the weakness: renaming `originalUser` or `newUser` without updating the strings breaks writing. The compiler has no way to notice that, so the mistake would only appear when the state is actually parcelled.

Nothing here calls for a lookup by name. `read` already builds the state from `originalUser` and `newUser` with an ordinary constructor call, so the wrapper knows the concrete type at compile time. `InjectionUtil` makes sense for fields that a wrapper cannot access. Here, `state.originalUser` and `state.newUser` give the same values, provided both are accessible properties, and the compiler verifies that immediately.

I could keep the lookup and move the two strings into constants, or wrap the repeated call in a small helper that takes a field name. Either would reduce the repetition, but the names would still be strings that a rename can miss. Direct property access removes the duplication and its cause together, and each user then needs a single short call to `User$$Parcelable`.

The one complication is nullability. The `state` parameter of `write` is nullable, and the compiler cannot tell that a null never reaches the part that writes the users. Parceler's `IdentityCollection` registers null when it is constructed, so `getKey(null)` returns a valid key, and the check against -1 sends null down the short path. After that point I can use `state!!` once, and the smart cast covers the second property. A comment should explain why the assertion is safe, because that is not obvious from the surrounding code.

I don't want an explicit null check ahead of the identity lookup. A combined condition such as "identity is known or state is null" would suggest that null needs special treatment, and it could write -1 if the lookup ever failed for null. Leaving the lookup first preserves the current protocol. I also turn the `else` branch into an early return after the known identity is written, which matches how `read` returns as soon as it finds a known identity.

Take a state holding two different users, A and B, written with a new `IdentityCollection`. At present `getKey` returns -1, `put` assigns an identity, that identity is written, and then A and B are fetched by name and written in that order. With direct access, the -1 result leads to the same `put` and the same integer, followed by A from `state.originalUser` and B from `state.newUser`. The parcel therefore holds the same sequence, and `read` still consumes the identity, then the original user, then the new user.

Now take a null state. Today `getKey(null)` returns 0, the key that the collection reserves for null, so `write` emits 0 and never touches the users. The early return does the same: it writes 0 and leaves the function before the assertion. When that 0 is read back with a new collection, `containsKey` is true and the entry is not reserved, so `read` returns null as before. A state written twice with one collection is similar, because the second call emits only the identity assigned by the first.

The rest of the wrapper suffers from repetition rather than risk. `GCEditProfilePresenter.State` is spelled out in the class header, in `getParcel`, in the signatures of `read` and `write`, in the typed `get` call and in the constructor call. Importing the nested class lets all of these say `State`. It is the same type under a shorter name, so the signatures that callers compile against do not change. The `InjectionUtil` import has no remaining use and goes as well.

`CREATOR` states its type on the property and again on the object expression, and it names the wrapper class in both method signatures too. An object expression with a single supertype gives a public property that supertype, so `CREATOR` is still a `Parcelable.Creator` of the wrapper, and `@JvmField` still applies to it. The two methods inside, together with `getParcel` and `describeContents`, each return one expression, so expression bodies suit them. I keep the wrapper's own name exactly as it is, because Parceler probably finds the class by that name.

In `read`, only the type names change. I leave the two user reads as separate statements, because they make the reading order explicit, and the reservation must still be made before them. The check for a reserved identity and its exception message also stay as they are. The message has typos, but correcting text that someone may match on is a separate matter.

A test should write a state with two distinguishable users to a real `Parcel`, rewind it, read it through `CREATOR`, and check that each user returns in its own property, since swapping the two would still compile. It should also cover a null state, a state whose two properties share one `User` instance, and the same state written twice with one `IdentityCollection`. A rename needs no test of its own, because a mismatched property name no longer compiles.

@@ -12,8 +12,8 @@
 import co.solmetro.android.arch.BindingOutput
 import co.solmetro.android.core.api.feature.user.profile.User
 import co.solmetro.android.core.api.feature.user.profile.`User$$Parcelable`
+import co.solmetro.android.ui.user.edit.GCEditProfilePresenter.State
 import org.parceler.IdentityCollection
-import org.parceler.InjectionUtil
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
@@ -29,37 +29,30 @@
 
 }
 
-class `GCEditProfilePresenter$State$$Parcelable`(private val state: GCEditProfilePresenter.State?) :
-        Parcelable, ParcelWrapper<GCEditProfilePresenter.State> {
+class `GCEditProfilePresenter$State$$Parcelable`(private val state: State?) :
+        Parcelable, ParcelWrapper<State> {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         write(state, dest, flags, IdentityCollection())
     }
 
-    override fun getParcel(): GCEditProfilePresenter.State? {
-        return state
-    }
+    override fun getParcel(): State? = state
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<`GCEditProfilePresenter$State$$Parcelable`> =
-                object : Parcelable.Creator<`GCEditProfilePresenter$State$$Parcelable`> {
-                    override fun createFromParcel(source: Parcel): `GCEditProfilePresenter$State$$Parcelable` {
-                        return `GCEditProfilePresenter$State$$Parcelable`(read(source, IdentityCollection()))
-                    }
+        val CREATOR = object : Parcelable.Creator<`GCEditProfilePresenter$State$$Parcelable`> {
+            override fun createFromParcel(source: Parcel) =
+                    `GCEditProfilePresenter$State$$Parcelable`(read(source, IdentityCollection()))
 
-                    override fun newArray(size: Int): Array<`GCEditProfilePresenter$State$$Parcelable`?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            override fun newArray(size: Int) =
+                    arrayOfNulls<`GCEditProfilePresenter$State$$Parcelable`>(size)
+        }
 
         @JvmStatic
-        fun read(parcel: Parcel, parcelContext: IdentityCollection): GCEditProfilePresenter.State? {
+        fun read(parcel: Parcel, parcelContext: IdentityCollection): State? {
             val identity = parcel.readInt()
 
             // A known identity means this State was already restored in this pass. A reserved one
@@ -69,7 +62,7 @@
                 if (parcelContext.isReserved(identity)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                return parcelContext.get<GCEditProfilePresenter.State>(identity)
+                return parcelContext.get<State>(identity)
             }
             // Reserving a slot before reading the users marks this State as under construction
             // while nested reads run. Afterwards both the slot and the written identity map to the
@@ -77,28 +70,24 @@
             val reservation = parcelContext.reserve()
             val originalUser = `User$$Parcelable`.read(parcel, parcelContext)
             val newUser = `User$$Parcelable`.read(parcel, parcelContext)
-            val state = GCEditProfilePresenter.State(originalUser, newUser)
+            val state = State(originalUser, newUser)
             parcelContext.put(reservation, state)
             parcelContext.put(identity, state)
             return state
         }
 
         @JvmStatic
-        fun write(state: GCEditProfilePresenter.State?, parcel: Parcel, flags: Int, parcelContext: IdentityCollection) {
+        fun write(state: State?, parcel: Parcel, flags: Int, parcelContext: IdentityCollection) {
             val identity = parcelContext.getKey(state)
             if (identity != -1) {
                 parcel.writeInt(identity)
-            } else {
-                parcel.writeInt(parcelContext.put(state))
-                // InjectionUtil.getField reads each property by its field name, so renaming
-                // originalUser or newUser in State without updating these strings breaks writing.
-                `User$$Parcelable`.write(
-                        InjectionUtil.getField(User::class.java, GCEditProfilePresenter.State::class.java, state, "originalUser"),
-                        parcel, flags, parcelContext)
-                `User$$Parcelable`.write(
-                        InjectionUtil.getField(User::class.java, GCEditProfilePresenter.State::class.java, state, "newUser"),
-                        parcel, flags, parcelContext)
+                return
             }
+            parcel.writeInt(parcelContext.put(state))
+            // IdentityCollection registers null when it is created, so a null state has already
+            // returned above. read expects the users in this order.
+            `User$$Parcelable`.write(state!!.originalUser, parcel, flags, parcelContext)
+            `User$$Parcelable`.write(state.newUser, parcel, flags, parcelContext)
         }
     }
 }
